The table map pages horizontally, one area per page, but the hosting screen cannot work with those pages. It cannot tell which page the user has swiped to, it is not told when the page changes, and it cannot open a given page, for example to come back to the area the user was in. When a refreshed bundle has fewer pages than before, nothing settles the current page on one that still exists. Hosts need to follow and drive the current page, and a shrinking bundle should leave the map on a valid page.

Today `TableGrid` puts a horizontal `LinearLayoutManager` and a `PagerSnapHelper` on `mRvTablePager` and then hands the RecyclerView to `mIndicator`. The snap helper gives the list its page-by-page feel, but it is a local variable in `initTableGrid` and is thrown away once it is attached. The view keeps no notion of a current page, so the only thing that can react to swipes is the Indicator, which probably reads the RecyclerView's scroll itself. A host that holds a `TableGrid` has only `setTables`. It cannot ask where the user is, cannot hear about a swipe, and cannot move the pager.

The fields `mSelectedArea`, `mStatusFilter` and the empty `opFilter` suggest that the view is meant to become area-aware. A host that wants to remember or restore the selected area needs exactly this page control. Filtering by status would rely on accessors of `TableStatusModel` and the bundle that I do not want to guess at. Page tracking rests only on RecyclerView and the snap helper, which the file already uses, so that is the part I take on.

The first question is how to learn which page is current. `LinearLayoutManager.findFirstCompletelyVisibleItemPosition` looks tempting. But the snap helper defines a page as the item that gets snapped, and asking it directly is the same rule the user experiences. So I keep the `PagerSnapHelper` in a field, `mSnapHelper`. I add an `OnScrollListener` that, when the state becomes `SCROLL_STATE_IDLE`, calls `findSnapView` on the layout manager and turns that view into an adapter position with `getPosition`. Reacting only on idle means a drag that is still moving, or a fling still settling, does not produce a stream of intermediate pages. The host hears once, when the pager has come to rest. If there is no snap view, or the position is `NO_POSITION`, nothing is reported.

The host hears through a small nested `OnPageChangeListener` interface with one method, `onPageSelected(int page)`. It is set through `setOnPageChangeListener`, and null clears it. One listener is enough here. The view is a leaf widget, and a list of listeners would be more than any host needs. A single `updateCurrentPage` method handles all reporting. It ignores the page it already holds, so settling back onto the same page after a half-hearted swipe does not fire the listener.

To drive the pager I add `setCurrentPage(int page, boolean smooth)` and `getCurrentPage()`. The smooth branch calls `smoothScrollToPosition`. That scroll runs through the normal scroll states and ends in idle, so the listener above reports the result and nothing extra is needed. The immediate branch uses `scrollToPosition`, which jumps without going through the scroll states the listener watches, so that branch records the page and notifies directly. A page outside `0` to `getItemCount() - 1` is rejected with a `Log.w` and no action. This follows the file's existing use of `Log` with `TAG`. Throwing would be harsh for a value a host might have saved before the areas changed.

`mCurrentPage` starts at 0. That matches what a freshly filled horizontal list shows, so a host calling `getCurrentPage()` right after the first `setTables` gets 0 without any event.

`setTables` is the other place that needs care. The adapter takes the new bundle first, and only then are the titles read, as the existing comment insists. That ordering probably means `getItemCount()` already reflects the new bundle at that point too. After the Indicator gets its tabs, I compare the tracked page with the new count. Suppose the user was on index 2 of a three-page bundle and the refresh brings only two pages. Today the view does nothing about it, the RecyclerView is left to lay out whatever it can, and no one is told. With the change, `setCurrentPage(1, false)` runs: the pager jumps to index 1, `mCurrentPage` becomes 1, and `onPageSelected(1)` fires. If the new bundle has no pages at all, there is nothing to scroll to. The tracked page quietly returns to 0 with no callback, because "page 0 of nothing" is not a selection worth reporting. When the page still exists, for example index 1 of a bundle that grows from two pages to four, nothing is touched and no callback fires. That keeps plain refreshes silent.

The existing order in `setTables` does not change. The log line, the field assignment, the adapter update and the Indicator update all run as before, and the page check comes after them. `initTableGrid` keeps its order too: layout manager, snap helper, adapter, and then the Indicator last, as its comment requires. The scroll listener sits next to the snap helper it depends on. The comment about `PagerSnapHelper` settling each gesture on one centred item still holds, since only the variable it describes becomes a field.

Two examples show the public behaviour. With three pages loaded, `setCurrentPage(5, true)` logs "setCurrentPage(): page out of range, page = 5" and leaves the pager alone. `setCurrentPage(2, false)` moves straight to the last page, and the listener receives 2. A second identical call jumps to the same place and stays silent, because `updateCurrentPage` sees no change.

Tests, probably instrumented since this needs a real RecyclerView layout, should pin down a few things. After a swipe from page 0 to page 1 settles, the listener fires exactly once with 1. An out-of-range request changes neither `getCurrentPage()` nor the scroll position. Shrinking the bundle below the current page clamps to the last page and reports it, while growing it keeps the page and reports nothing. An empty bundle resets the page to 0 with no callback. One more case is a smooth scroll to the page already shown, which should not fire. It should hold because the idle sync compares against the tracked page before notifying.

@@ -41,6 +41,13 @@
     public static final int OP_CONNECT = 3;
     public static final int OP_TRANSFER_FOOD = 4;
 
+    /**
+     * Receives the index of the page that the pager has settled on.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
     private RecyclerView mRvTablePager;
     private Indicator mIndicator;
 
@@ -50,6 +57,11 @@
 
     private String mSelectedArea = "key_all";
     private TableGridAdapter mTableAdapter;
+
+    private PagerSnapHelper mSnapHelper;
+    private int mCurrentPage = 0;
+    @Nullable
+    private OnPageChangeListener mOnPageChangeListener;
 
     public TableGrid(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +89,17 @@
         mRvTablePager.setLayoutManager(layoutManager);
         // PagerSnapHelper settles every drag or fling with a single item snapped to the centre,
         // which gives the horizontal list its page-by-page behaviour.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRvTablePager);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRvTablePager);
+        // Only report the page once the pager has come to rest, not for every intermediate offset.
+        mRvTablePager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPage();
+                }
+            }
+        });
         mRvTablePager.setAdapter(mTableAdapter);
         // The Indicator is linked only after the layout manager and adapter are in place on the
         // RecyclerView.
@@ -93,6 +114,61 @@
         // This must follow the adapter update, because getTitle is read from the adapter after it
         // has received the new tables.
         mIndicator.setTabs(mTableAdapter.getTitle());
+
+        // Keep the current page valid when the new bundle has fewer pages than before.
+        int pageCount = mTableAdapter.getItemCount();
+        if (pageCount == 0) {
+            mCurrentPage = 0;
+        } else if (mCurrentPage >= pageCount) {
+            setCurrentPage(pageCount - 1, false);
+        }
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.mOnPageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page < 0 || page >= mTableAdapter.getItemCount()) {
+            Log.w(TAG, "setCurrentPage(): page out of range, page = " + page);
+            return;
+        }
+        if (smooth) {
+            // The scroll ends in SCROLL_STATE_IDLE, where the settled page is reported.
+            mRvTablePager.smoothScrollToPosition(page);
+        } else {
+            mRvTablePager.scrollToPosition(page);
+            updateCurrentPage(page);
+        }
+    }
+
+    private void syncCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = mRvTablePager.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(snapView);
+        if (page != RecyclerView.NO_POSITION) {
+            updateCurrentPage(page);
+        }
+    }
+
+    private void updateCurrentPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page);
+        }
     }
 
     private void opFilter(@Operation int op) {
